The player list mixes up results when the selected album changes or its first page fails. A late response for the previous album still overwrites the album and tracks of the new one and changes its paging, so pages can be requested twice. Loading more before the new album's detail has arrived requests page 2 at once, and after a failed first page it also requests page 2, so the first tracks never appear. Only responses for the current selection should count. Loading more should do nothing until the first track request has finished, and should retry a failed first page.

The weakness is in how the paging state is shared. reachedEnd, loading and pageNo are plain fields of the view model, and selectAlbumId resets them for the new album. The requests already started for the previous album keep running, though, and their callbacks write to the same fields and the same LiveData. Nothing in the callbacks asks whether the album they were started for is still the selected one.

The error path of the track request shows the damage most clearly. Suppose album 100 is selected and its first track request is slow. The user switches to album 200, whose first page arrives, and scrolls, so loadMore sets loading to true and moves pageNo from 1 to 2. Now the request for album 100 fails. The present callback reads loading, finds true, and concludes that the failed request was the loadMore. It sets loading to false, publishes null as tracks and takes pageNo back to 1.

Page 2 of album 200 is still in flight at that point. When it arrives, pageNo is 1, so the next loadMore asks for page 2 a second time. With the new code, the failure for album 100 carries the selection number 1 while the current number is 2, so the callback returns right after logging. loading stays true, pageNo stays 2, and the published tracks are untouched.

Late successes are just as harmful. A late album detail puts the old album back into mutableAlbum, and loadAlbumDetail then goes on to request tracks for that old album. A late track page is taken over as if it belonged to the new album, and it probably also decides reachedEnd from its own size, which could stop paging early. So the check has to stand at the top of all four callbacks, before any state is touched.

The second problem is the first page itself. After selectAlbumId, loading is false although the detail request and then the first track request are under way. loadMore is guarded only by reachedEnd and loading, so a scroll in that window passes, moves pageNo to 2 and sends a request with whatever album the caller still holds. That is probably the previous album or null. The first track request, which reads pageNo only when the detail arrives, then asks for page 2 as well.

The third problem follows a failed first page. In that case loading is false, so pageNo correctly stays at 1. But the next loadMore increments it unconditionally and asks for page 2. If that succeeds, the user sees the second page as the start of the list, and page 1 is never requested again by scrolling. With the new code, firstPageLoaded is still false, so loadMore leaves pageNo at 1 and asks for page 1 again. After that page arrives, the following loadMore goes to 2 as usual.

For telling responses apart I use a counter that selectAlbumId increments, rather than comparing album ids. An id comparison misses the case in which the same album is selected twice. The activity and the fragment both call selectAlbumId, and the fragment uses activityViewModels, so two selections of the same id on one view model are quite possible. With ids, both sets of responses would pass the check. With the counter, only the last selection counts.

Disposing the old subscriptions would be another way. The result of subscribe() is currently ignored, and I would have to hold and replace disposables for the detail and for each track request. The counter needs one integer and one comparison per callback, and it works whatever the network wrapper does on cancellation. The old request still runs to its end, which costs a little traffic but does no harm to the state.

To hold back an early loadMore I add pagingReady instead of setting loading to true in selectAlbumId. loading describes a request started by loadMore, and widening it would mean that every exit of loadAlbumDetail must clear it. pagingReady becomes true only when a track request of the current selection succeeds or fails. It therefore also stays false when the id is invalid or the detail could not be loaded, where there is no album to page through. A later loadAlbumDetail call that gets as far as the tracks opens paging again.

The rollback of pageNo also needs a better basis than the shared loading flag. The fragment calls loadAlbumDetail again with viewModel.albumId, which belongs to the same selection, so its track request can overlap with a loadMore and the counter does not separate the two. I therefore pass the information with the request: requestTracks receives advanced, and only a failed request whose caller incremented pageNo decrements it. A failed retry of page 1 passes false, so pageNo cannot drop to 0.

loadTracks keeps its signature and simply calls requestTracks with advanced set to false, so any caller that uses it directly still compiles and still requests the page in pageNo. The parameters of loadMore, loadAlbumDetail and selectAlbumId do not change either. What a caller can notice is that loadMore is now ignored in more situations. It already returns silently for reachedEnd and loading, so the fragment probably copes with that, but it is worth checking that its footer does not keep spinning.

One detail follows from dropping responses. A pending loadMore of the old album used to end by setting mutableLoadingMore to false in its own callback. Since that callback now returns early, selectAlbumId has to set it to false itself. The order inside the success callback matters too: pagingReady and firstPageLoaded are set before the tracks are published, because an observer may call loadMore directly from its callback, and for a first page that call must still be accepted and must ask for page 2.

Errors of superseded requests are still logged, because the check comes after UtilLog.e. I think that is right: a failing request is worth a line in the log even if nobody waits for it any more. For dropped successes I write a short debug line, so that a missing page can be explained when someone reads the log.

Tests should control the order in which responses arrive. One should select 100, then 200, complete the detail and tracks of 200 first, then deliver a success and in a second run a failure for 100, and check that album, tracks and pageNo still belong to 200. Another should call loadMore before the detail arrives and expect no track request and pageNo 1. A third should fail the first page, call loadMore and expect page 1, then fail that too and expect pageNo to remain 1. The existing rollback from page 2 to page 1 after a failed loadMore deserves a test as well.

@@ -2,8 +2,13 @@
  * Loads an album and its track list page by page for a player list screen and publishes the
  * results through LiveData. selectAlbumId resets paging and calls loadAlbumDetail. On success,
  * loadAlbumDetail publishes the album and an expiry time, then calls loadTracks for the first
- * page. loadMore advances pageNo and calls loadTracks again. The fields reachedEnd, loading and
- * pageNo are shared by these calls and stop duplicate or past-the-end page requests.
+ * page. loadMore advances pageNo and requests the next page, or requests the first page again if
+ * that one failed. The fields reachedEnd, loading, pagingReady, firstPageLoaded and pageNo are
+ * shared by these calls and stop duplicate, skipped or past-the-end page requests.
+ *
+ * Every selectAlbumId call starts a new selection. A request remembers the selection it was
+ * started for, and its result is dropped if another selection has begun in the meantime. A late
+ * response for one album therefore never changes the paging state or the LiveData of the next.
  */
 package com.ximalaya.qiqi.android.container.navigation.audio.list
 
@@ -34,10 +39,31 @@
      */
     var reachedEnd = false
     /**
-     * True only while a request started by loadMore is in flight. The error path of loadTracks
-     * reads it to decide whether to roll pageNo back.
+     * True only while a request started by loadMore is in flight. It keeps a second loadMore from
+     * starting before the first one has finished.
      */
     private var loading = false
+
+    /**
+     * Number of the current selection, incremented by every selectAlbumId call. Callbacks compare
+     * it with the number they were started with. The album id would not be enough for this,
+     * because the same album can be selected twice in a row.
+     */
+    private var selection = 0
+
+    /**
+     * False from selectAlbumId until a track request of that selection has succeeded or failed.
+     * loadMore does nothing while it is false. It stays false when the id is invalid or the album
+     * detail could not be loaded, because there is no album to page through then.
+     */
+    private var pagingReady = false
+
+    /**
+     * True once a track page has arrived for the current selection. While it is false, loadMore
+     * requests the first page again instead of skipping to the second one.
+     */
+    private var firstPageLoaded = false
+
     var albumId: Long = -1L
         private set
 
@@ -67,11 +93,17 @@
 
     fun loadAlbumDetail(albumId: Long) {
         UtilLog.d(TAG, "loadAlbumDetail: albumId=$albumId")
+        val requestSelection = selection
         NetworkApi.fetchAlbumDetail(albumId)
             .attemptGetResponseBody()
             .composeForApi {
             }
             .doOnNext { albumDetailInfo ->
+                // Returning here also keeps the tracks of the earlier album from being requested.
+                if (requestSelection != selection) {
+                    UtilLog.d(TAG, "loadAlbumDetail: dropped late response, albumId=$albumId")
+                    return@doOnNext
+                }
                 val albumDetail = albumDetailInfo.data?.albumDetail
                 if (albumDetail == null) {
                     mutableAlbum.value = null
@@ -93,6 +125,9 @@
             }
             .doOnError {
                 UtilLog.e(TAG, it)
+                if (requestSelection != selection) {
+                    return@doOnError
+                }
                 mutableLoading.value = false
                 mutableAlbum.value = null
             }
@@ -100,7 +135,7 @@
     }
 
     fun loadMore(album: Album?, orderAsc: Boolean) {
-        if (reachedEnd || loading) {
+        if (reachedEnd || loading || !pagingReady) {
             return
         }
 
@@ -108,14 +143,30 @@
 
         mutableLoadingMore.value = true
 
-        // pageNo is advanced before the request so that loadTracks asks for the next page; for
-        // example, 1 becomes 2.
-        pageNo++
-
-        loadTracks(album, orderAsc)
-    }
-
+        // pageNo is advanced before the request so that requestTracks asks for the next page; for
+        // example, 1 becomes 2. If the first page failed, pageNo stays at 1 and that page is
+        // requested again.
+        val advanced = firstPageLoaded
+        if (advanced) {
+            pageNo++
+        }
+
+        requestTracks(album, orderAsc, advanced)
+    }
+
+    /**
+     * Requests the page that pageNo names at the moment of the call.
+     */
     fun loadTracks(album: Album?, orderAsc: Boolean) {
+        requestTracks(album, orderAsc, false)
+    }
+
+    /**
+     * advanced is true when the caller has incremented pageNo for this request. Only such a
+     * request takes the increment back when it fails.
+     */
+    private fun requestTracks(album: Album?, orderAsc: Boolean, advanced: Boolean) {
+        val requestSelection = selection
         val tracksRequest = TracksRequest().apply {
             // A null album sends 0 for both albumId and albumUid.
             albumId = album?.albumId
@@ -130,6 +181,15 @@
             .composeForApi {
             }
             .doOnNext { tracksInfo ->
+                if (requestSelection != selection) {
+                    UtilLog.d(TAG, "loadTracks: dropped late response of an earlier selection")
+                    return@doOnNext
+                }
+                // Both are set before the tracks are published, because an observer may call
+                // loadMore directly from its callback.
+                pagingReady = true
+                firstPageLoaded = true
+
                 val trackList = tracksInfo.data?.trackRecordList ?: emptyList<TrackBean>()
 
                 if (trackList.isNotEmpty()) {
@@ -153,15 +213,21 @@
             }
             .doOnError {
                 UtilLog.e(TAG, it)
+                if (requestSelection != selection) {
+                    return@doOnError
+                }
                 mutableLoading.value = false
                 mutableLoadingMore.value = false
+                loading = false
                 // Example: if loadMore fails on page 2, pageNo goes back to 1, so the next
-                // loadMore asks for page 2 again. A failed first load keeps pageNo at 1 because
-                // loading was false.
-                val failedMore = loading
-                loading = false
+                // loadMore asks for page 2 again. A failed first page keeps pageNo at 1, whether
+                // it was the first attempt or a retry by loadMore, because advanced is false.
+                if (advanced) {
+                    pageNo--
+                }
+                // A failed first page opens paging too, so that loadMore can retry it.
+                pagingReady = true
                 mutableTracks.value = null
-                if (failedMore) pageNo--
             }
             .subscribe()
     }
@@ -173,6 +239,14 @@
     fun selectAlbumId(id: Long?) {
         albumId = id ?: -1L
         mutableLoading.value = true
+        // Requests of the previous selection may still be in flight; from here on their results
+        // are dropped.
+        selection++
+        pagingReady = false
+        firstPageLoaded = false
+        // The callback that would have ended a pending loadMore is dropped as well, so the
+        // loading-more state is ended here.
+        mutableLoadingMore.value = false
         pageNo = 1
         reachedEnd = false
         loading = false
